The frame reassembly in the socket listener is hard to follow. Delivering a whole frame is written twice: once for a buffer that holds exactly one frame and once for a buffer that holds more. Each branch does its own array copying and keeps its own loop flag. The same hand-made copying appears again when new data is appended and when leading garbage is dropped. The length decoding is also spread over more lines than it needs.

I want one clear path per frame, with identical output. One small difference is acceptable and wanted. Today, if the receive listener throws on an exact-size frame, that frame stays in the buffer. Afterwards it should be consumed the same way a frame is consumed when the buffer holds more than one.

Today `onSocketReceivedHandle` grows its buffer with a manual allocate-and-two-arraycopy sequence. It then loops under a `do … while (isHaveMuch)`. Each pass finds the 238,170 marker. If the marker is not at position 0, it drops the leading bytes through another allocate-and-arraycopy. Then it reads the payload length and gives up if the header or body is incomplete. After that the code forks. If `length == bytes.length`, it hands the whole buffer array to the listener and replaces the buffer with an empty array, leaving `isHaveMuch` false. Otherwise it copies out `length` bytes into `comData`, copies the tail into `bts`, replaces the buffer, calls the listener and sets `isHaveMuch` to true.

The two branches are really one operation: take the first `length` bytes as a frame and keep the rest. The exact-size case is just the special case where the rest is empty. Splitting it out buys nothing. After the exact case the buffer is empty, and a further pass would stop at once, because `firstIndex` on an empty array returns -1 (its loop never runs). So the flag and the fork exist only to express something the marker search already decides.

I plan to add two small private helpers next to the other byte utilities. `slice` returns a fresh array of the bytes from one index up to, but not including, another. `concat` returns a fresh array of one array followed by another. With these, appending becomes one line, dropping leading bytes becomes one line, and the frame split becomes two lines. The loop becomes a plain `while (true)` that leaves through the two existing `break`s. There is no `isHaveMuch`, no `comData = null` and no second delivery site.

I considered `Arrays.copyOfRange` instead of a hand-written `slice`. It would need a new import. The main reason I avoid it is that it fails differently on a bad length. When bytes 4 to 7 decode to a large value with the top bit set, `getDataSize` returns a large negative number. The `bytes.length < length` test then lets it through, and the old code reaches `new byte[length]` with a negative size, throwing `NegativeArraySizeException`. `copyOfRange(bytes, 0, length)` would throw `IllegalArgumentException` instead. My `slice` allocates `new byte[to - from]` first, so the same input still throws the same exception type from the same point. The tail slice only runs after the frame slice has succeeded, and there `from` and `to` are both within the buffer.

Now some examples. Suppose 30 bytes are buffered, the marker is at 0, and bytes 4 to 7 are 0,0,0,8. Today `length` is 19, the else branch copies 19 bytes out, keeps 11 and loops again. After the change, `slice(bytes, 0, 19)` goes to the listener, `slice(bytes, 19, 30)` leaves the same 11 bytes, and the loop runs again. For exactly 19 buffered bytes with the same header, the listener today receives the buffer array itself. After the change it receives a 19-byte copy with identical content, and the buffer becomes a zero-length array. In both versions the next pass ends with `first == -1`.

One observable difference remains, and I want it. In the old exact-size branch, the listener is called before the buffer is cleared. If `onReceive` throws, the frame stays buffered and is delivered again with the next chunk. The multi-frame branch already trimmed before calling the listener. With a single path, the buffer is always trimmed first, so a throwing listener never sees the same frame twice, whichever way the chunk happened to split. In the normal case where the listener returns, the order and content of delivered frames do not change. The listener cannot observe the buffer field either way, because that field lives inside the anonymous listener object.

`getDataSize` builds four temporaries and shifts each in place before summing `b7 + b6 + b5 + b4`. I fold this into a single expression that adds the shifted values of bytes 4, 5, 6 and 7. Integer addition wraps the same way in any order, and the shifted pieces occupy disjoint bits. So every input gives the same result: 0,0,1,2 still gives 258, and a top byte of 128 or more still yields the same negative value as before. The `bt.length < 11` guard and its -1 return stay as they are. The javadoc on that method remains accurate.

The comment above the loop still holds. Each pass drops the bytes before the marker, reads the length, stops when the header or body is incomplete, and with 30 bytes and length 8 it yields a 19-byte frame, leaves 11 and runs again. I replace the two per-branch Chinese comments with one line saying that a message is taken out, forwarded, and the rest stays buffered for the next pass. The `// 将data加入缓冲中` comment above the append stays where it is.

Nothing outside the listener, `getDataSize` and the two helpers changes. `firstIndex`, the public setters, `send`, the heartbeat and the reconnect handling are untouched. The device code keeps receiving frames through `setOnReceiveAComListener` exactly as today.

A test should feed a frame split across two callbacks and expect one delivery only after the second part arrives. It should feed two back-to-back frames in one chunk and expect two deliveries in order with an empty remainder. It should feed garbage before the marker and expect the garbage to be skipped. It should feed an exact single frame and expect one delivery equal in content to the input. Finally, it should feed an exact frame to a listener that throws once, and check that the next chunk does not re-deliver that frame.

@@ -202,53 +202,31 @@
 		public void onSocketReceivedHandle(byte[] data) {
 			lose = 0;
 			// 将data加入缓冲中
-			byte[] bt = new byte[bytes.length + data.length];
-			System.arraycopy(bytes, 0, bt, 0, bytes.length);
-			System.arraycopy(data, 0, bt, bytes.length, data.length);
-			bytes = bt;
-			boolean isHaveMuch;
+			bytes = concat(bytes, data);
 			// Each pass drops the bytes before the first 238,170 marker, reads the payload length,
 			// and stops if the header or body is still incomplete. A frame is 11 bytes plus the
 			// payload: 30 buffered bytes with length 8 yield a 19-byte frame and leave 11, and the
 			// loop runs again.
-			do {
-				isHaveMuch = false;
+			while (true) {
 				int first = firstIndex(bytes);
 				if (first == -1) {
 					break;
 				}
 				if (first != 0) {
-					byte[] newbyte = new byte[bytes.length - first];
-					System.arraycopy(bytes, (first), newbyte, 0,
-							bytes.length - first);
-					bytes = newbyte;
+					bytes = slice(bytes, first, bytes.length);
 				}
 				int dataLength = getDataSize(bytes);
 				int length = 11 + dataLength;
 				if (dataLength == -1 || (bytes.length < length)) {
 					break;
 				}
-				byte[] comData = null;
-				if (length == bytes.length) {
-					// 收到数据长度完全符合应有的大小，取出整条数据，打包清空当前数据
-					if (onReceiveAComListener != null) {
-						onReceiveAComListener.onReceive(bytes);
-					}
-					bytes = new byte[0];
-				} else {
-					// 概数有余，进行切割取出一条消息后，转发，若是多余整条数据继续循环该动作
-					comData = new byte[length];
-					System.arraycopy(bytes, 0, comData, 0, length);
-					byte[] bts = new byte[bytes.length - length];
-					System.arraycopy(bytes, length, bts, 0, bts.length);
-					bytes = bts;
-					if (onReceiveAComListener != null) {
-						onReceiveAComListener.onReceive(comData);
-					}
-					isHaveMuch = true;
-				}
-
-			} while (isHaveMuch);
+				// 取出一条消息后转发，剩余部分留在缓冲中继续循环
+				byte[] comData = slice(bytes, 0, length);
+				bytes = slice(bytes, length, bytes.length);
+				if (onReceiveAComListener != null) {
+					onReceiveAComListener.onReceive(comData);
+				}
+			}
 		}
 
 	};
@@ -277,14 +255,27 @@
 		if (bt.length < 11) {
 			return -1;
 		}
-		int b4 = UtilMath.getInt(bt[4]);
-		b4 = b4 << 24;
-		int b5 = UtilMath.getInt(bt[5]);
-		b5 = b5 << 16;
-		int b6 = UtilMath.getInt(bt[6]);
-		b6 = b6 << 8;
-		int b7 = UtilMath.getInt(bt[7]);
-		return b7 + b6 + b5 + b4;
+		return (UtilMath.getInt(bt[4]) << 24) + (UtilMath.getInt(bt[5]) << 16)
+				+ (UtilMath.getInt(bt[6]) << 8) + UtilMath.getInt(bt[7]);
+	}
+
+	/**
+	 * Returns a new array holding bt[from] up to but not including bt[to].
+	 */
+	private byte[] slice(byte[] bt, int from, int to) {
+		byte[] out = new byte[to - from];
+		System.arraycopy(bt, from, out, 0, out.length);
+		return out;
+	}
+
+	/**
+	 * Returns a new array holding the bytes of a followed by the bytes of b.
+	 */
+	private byte[] concat(byte[] a, byte[] b) {
+		byte[] out = new byte[a.length + b.length];
+		System.arraycopy(a, 0, out, 0, a.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
 	}
 
 	public void setOnReceiveAComListener(
